The profile screen's username and email popups can send the same request more than once. Nothing stops the player from pressing Done or Enter again while the server reply is still outstanding. Every press fires another change-username or register-email call, and the popup gives no sign that anything is happening. Each popup's submit also reads a text field shared by the whole fragment instead of its own.

The popup should lock while its request is pending and unlock if the server rejects it, so the player can correct the text and retry. Each popup must submit only its own text.

Today the fragment keeps one member, inputText, that showInput overwrites every time a popup is built. handleInput ignores the popup it is given and reads that member. Its own doc comment warns that the field must be set before any submit. The validation then runs, and on success handleInput calls Server.changeUsername or Server.registerEmail with an anonymous callback. Nothing in between records that a request has been sent. The text field and the Done button stay fully usable until the asynchronous success arrives and dismisses the popup.

The consequence is easy to trace. With "abc" typed in the username popup, tapping Done twice in quick succession passes validation twice and sends two changeUsername requests. The same happens when the player presses Enter and then taps the button, because both the editor action listener and the button click listener call handleInput directly. For email, "a@b" tapped twice sends two registerEmail calls. The second of these probably fails on the server because the first already succeeded, and that failure goes to TwApp.handleError, which shows the player an error for an action that actually worked.

The shared member is a second, quieter weakness. Each popup's listeners capture popupType and popup, but the text comes from whatever popup was built last. If a second popup is ever built while an earlier one is still on screen, the earlier one's submit reads and validates the wrong field. A popup probably covers the edit buttons, so this is unlikely today, but the design invites the mistake. Fixing the pending state needs per-popup references to the field and the button anyway, so I stop sharing the field.

My plan is to drop the member and give handleInput the popup's own EditText and Button as parameters. showInput then looks both up as final locals. The editor action listener and the button's click listener are anonymous classes, so the button lookup has to move above the editor listener. Otherwise the listener cannot refer to the button. The text-setting and click wiring of the button stay where they are.

For the pending state I use the views themselves instead of a boolean member. When valid text is submitted, handleInput disables both the field and the button before calling Server. On failure it enables them again and returns focus to the field, then hands the error to TwApp.handleError exactly as now. On success nothing needs re-enabling: the popup is dismissed when isActive() is true, and the cache invalidation runs either way, unchanged. A disabled button gets no clicks and a disabled field gets no editor actions, which covers both entry points.

I also put a guard at the top of handleInput that returns when the button is already disabled. That handles a press or key event already queued when the lock happens.

I considered a boolean member holding the pending state. It would bring back the same problem I am removing: one flag for the whole fragment while the request belongs to a popup. A flag left true after the fragment went inactive would also block the next popup. Keeping the state in the popup's own views ties it to exactly the thing that is pending and lets it disappear with the popup.

The two switch branches in handleInput currently repeat the same callback code. Only the Server method, the validation rule and the error message differ. I split validation into a small static helper that returns whether the trimmed text is acceptable for the given PopupType. It keeps the exact conditions and the explanatory comments. The username rule is still no "user-" prefix in any case, 3 to 32 characters, and no "@". The email rule is still at least 3 characters including "@". The error shown for invalid text is still error_invalid_username or error_invalid_email, chosen by popup type. handleInput then builds one Server.Callback and picks the Server call in a switch.

Locking and unlocking live in a second static helper, so the failure path and the submit path cannot drift apart.

Edge cases. Invalid text must not lock anything: "ab" or "User-x" in the username popup, and "abc" without "@" in the email popup, still only set the error and return, with the field editable. That is also why validation runs before the lock. The failure callback may arrive after the fragment has gone inactive. Re-enabling views of a popup that may already be gone is harmless, and the call to TwApp.handleError stays exactly as it was, so I do not add an isActive() check there. The success callback keeps its isActive() guard around dismiss.

The editor action listener still returns false, leaving the event unconsumed as before. I am not changing how the keyboard treats the action.

What else has to change. The fragment's header comment says showInput stores the field in inputText and that handleInput reads that shared field. That becomes false and needs rewording. It should also say the popup is locked while pending and unlocked on failure. The doc comment on handleInput currently says a server failure leaves the popup open. It stays open, but now also unlocked again, and the comment should say the popup is locked while waiting.

The comment in showInput about storing the field in the member goes. In its place I explain why each popup passes its own views. The imports already cover EditText and Button, so nothing new is needed there.

Nothing outside the class is affected. ProfileActivity only instantiates the fragment and adds it to the content view. The removed member and the changed handleInput signature are private, and onCreateView, onResume, onClick and onPlayerChanged are untouched. The statistics request and its win-ratio formatting in onPlayerChanged are outside this work and stay as they are.

A test should pin down the double-submit case. With "abc" in the username popup, two Done presses before any reply must produce one changeUsername call, with the field and button disabled after the first. A simulated failure must re-enable both, and a third press must then send a second request. For the email popup, "a@b" follows the same pattern with registerEmail.

Invalid inputs must leave both views enabled and produce no Server call: "ab", "a@bc" and "User-x" for usernames, "ab" for email. A success must dismiss the popup only while the fragment is active and invalidate the player cache in both cases. That matches today's behaviour.

@@ -2,10 +2,11 @@
  * Shows the current player's profile (username, registration status and game statistics) and lets
  * the player set a username or register an email through a text-input popup. onResume starts
  * watching the player, and the onPlayerChanged override fills the labels, toggles the edit buttons
- * and requests statistics. An edit button leads to showInput, which builds the popup and stores
- * its text field in inputText. handleInput reads that shared field, validates it, and calls
- * Server; on success it dismisses the popup and invalidates the cached player so the next load
- * reflects the change.
+ * and requests statistics. An edit button leads to showInput, which builds the popup and hands its
+ * own text field and button to handleInput. handleInput validates the text and calls Server,
+ * locking the popup while the request is pending so it cannot be sent twice; on failure the popup
+ * is unlocked again, and on success it is dismissed and the cached player is invalidated so the
+ * next load reflects the change.
  */
 package com.bramevik.territorywars.lib;
 
@@ -30,12 +31,6 @@
 public class ProfileFragment extends WatcherFragment implements View.OnClickListener {
 
     /**
-     * Text field of the most recently shown popup; handleInput always reads this field, not the
-     * popup passed to it, so it must be set before any submit.
-     */
-    private EditText inputText;
-
-    /**
      * Chooses the popup's title, description, keyboard type, button label and validation rule.
      */
     private enum PopupType {
@@ -73,59 +68,77 @@
     }
 
     /**
-     * Invalid text only sets an error on the field and leaves the popup open; a server failure
-     * goes to TwApp.handleError and also leaves it open.
+     * Invalid text only sets an error on the field and leaves the popup open. Valid text locks the
+     * popup until the server answers; a server failure goes to TwApp.handleError and unlocks it
+     * again, leaving it open for another try.
      */
-    private void handleInput(final PopupType popupType, final PopupView popup) {
+    private void handleInput(final PopupType popupType, final PopupView popup, final EditText inputText, final Button inputDone) {
+        // A request for this popup is already on its way; ignore repeated submits.
+        if (!inputDone.isEnabled()) {
+            return;
+        }
+
         String text = inputText.getEditableText().toString().trim();
 
+        if (!isValidInput(popupType, text)) {
+            inputText.setError(getString((popupType == PopupType.UsernameEdit) ? R.string.error_invalid_username : R.string.error_invalid_email));
+            return;
+        }
+
+        setInputPending(inputText, inputDone, true);
+
+        Server.Callback callback = new Server.Callback() {
+            @Override
+            public void failure(int responseCode, ErrorResponse response) {
+                // Unlock the popup so the player can correct the text and try again.
+                setInputPending(inputText, inputDone, false);
+                TwApp.handleError(getActivity(), responseCode, response);
+            }
+
+            @Override
+            public void success() {
+                // The reply arrives asynchronously, so the popup is dismissed only
+                // while isActive() is true, but the cache is invalidated either way.
+                if (isActive()) {
+                    popup.dismiss();
+                }
+                TwApp.cache().cacheInvalidatePlayer();
+            }
+        };
+
+        switch (popupType) {
+            case UsernameEdit:
+                Server.changeUsername(text, callback);
+                break;
+
+            case EmailEdit:
+                Server.registerEmail(text, callback);
+                break;
+        }
+    }
+
+    private static boolean isValidInput(PopupType popupType, String text) {
         switch (popupType) {
             case UsernameEdit:
                 // Rules apply to the trimmed text: 3 to 32 characters, no "@", and no "user-"
                 // prefix in any case. "abc" passes, while "ab", "a@bc" and "User-x" are rejected.
-                if (!text.toLowerCase().startsWith("user-") && text.length() >= 3 && text.length() <= 32 && !text.contains("@")) {
-                    Server.changeUsername(text, new Server.Callback() {
-                        @Override
-                        public void failure(int responseCode, ErrorResponse response) {
-                            TwApp.handleError(getActivity(), responseCode, response);
-                        }
-
-                        @Override
-                        public void success() {
-                            // The reply arrives asynchronously, so the popup is dismissed only
-                            // while isActive() is true, but the cache is invalidated either way.
-                            if (isActive()) {
-                                popup.dismiss();
-                            }
-                            TwApp.cache().cacheInvalidatePlayer();
-                        }
-                    });
-                } else {
-                    inputText.setError(getString(R.string.error_invalid_username));
-                }
-                break;
+                return !text.toLowerCase().startsWith("user-") && text.length() >= 3 && text.length() <= 32 && !text.contains("@");
 
             case EmailEdit:
                 // Minimal email check: at least 3 characters including "@", so "a@b" passes.
-                if (text.length() >= 3 && text.contains("@")) {
-                    Server.registerEmail(text, new Server.Callback() {
-                        @Override
-                        public void failure(int responseCode, ErrorResponse response) {
-                            TwApp.handleError(getActivity(), responseCode, response);
-                        }
-
-                        @Override
-                        public void success() {
-                            if (isActive()) {
-                                popup.dismiss();
-                            }
-                            TwApp.cache().cacheInvalidatePlayer();
-                        }
-                    });
-                } else {
-                    inputText.setError(getString(R.string.error_invalid_email));
-                }
-                break;
+                return text.length() >= 3 && text.contains("@");
+        }
+        return false;
+    }
+
+    /**
+     * Locks or unlocks a popup's text field and button; a locked popup accepts no further submits.
+     */
+    private static void setInputPending(EditText inputText, Button inputDone, boolean pending) {
+        inputText.setEnabled(!pending);
+        inputDone.setEnabled(!pending);
+        if (!pending) {
+            inputText.requestFocus();
         }
     }
 
@@ -134,8 +147,10 @@
         ((TextView)popup.findViewById(R.id.inputTitle)).setText((popupType == PopupType.UsernameEdit) ? R.string.set_username : R.string.set_email);
         ((TextView)popup.findViewById(R.id.inputDescription)).setText((popupType == PopupType.UsernameEdit) ? R.string.set_username_description : R.string.set_email_description);
 
-        // Stored in the member so handleInput can read the current popup's text.
-        inputText = (EditText)popup.findViewById(R.id.inputText);
+        // Each popup passes its own field and button to handleInput, so a later popup can never
+        // redirect the submit of an earlier one.
+        final EditText inputText = (EditText)popup.findViewById(R.id.inputText);
+        final Button inputDone = (Button)popup.findViewById(R.id.inputDone);
         if (popupType == PopupType.EmailEdit) {
             // Combines the text class with the email variation so an email-oriented keyboard is
             // offered.
@@ -147,18 +162,17 @@
                 // Submits on the Done action or on an Enter key event. Returning false leaves the
                 // event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    handleInput(popupType, popup);
+                    handleInput(popupType, popup, inputText, inputDone);
                 }
                 return false;
             }
         });
 
-        Button inputDone = (Button)popup.findViewById(R.id.inputDone);
         inputDone.setText((popupType == PopupType.UsernameEdit) ? R.string.ok : R.string.register);
         inputDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleInput(popupType, popup);
+                handleInput(popupType, popup, inputText, inputDone);
             }
         });
 
